The recommendation adapter keeps all of a card's logic in the adapter's bind method. On every bind it casts the holder, reaches into the holder's views and allocates a fresh click listener. The picture size 320 is also written twice in one call. This makes the holder a passive bag of fields and keeps the recycling comment alive only to justify the per-bind listener.

The card's filling and its click behaviour should belong to the card holder, with one listener per holder. What the user sees and where a tap leads must stay exactly the same.

Today `bindItemViewHolder` does everything for a card. It fetches the item at the position, casts the `CustomViewHolder` to `ItemViewHolder` and loads the picture through `ImageLoader` with a URL sized by `ImageUrlUtils.toSizedImageUrl(item.mainPic, 320, 320)`. It then sets the title and the "¥"-prefixed price. Last, it builds a new anonymous `View.OnClickListener` that captures the final local `item` and calls `ProductDetailActivity.launch(context, item.commodityId)`. A comment explains that the listener is reset on every bind because a recycled holder would otherwise open the product it showed before. The `ItemViewHolder` itself only looks up three views and exposes them as package-private fields.

The awkwardness comes from the listener capturing a value instead of reading state. The listener has to be recreated on every bind, because the captured `item` is frozen at creation. That is the only reason the comment exists, and it is why a scrolling list allocates one listener per bind. The cleaner shape is a holder that remembers which item it currently shows. Its listener is set once in the constructor and reads that remembered item when tapped. Recycling is then correct by construction: a rebind replaces the remembered item, and the next tap follows it.

Moving the filling code into the holder serves the same purpose. If the holder knows its current item, it should also be the one that puts that item into its views. The adapter's bind then shrinks to one line that casts and hands over `getItem(position)`. The cast stays, because the adapter is declared over the raw `CustomViewHolder` and `createItemViewHolder` returns that type. Retyping the adapter's second type parameter to `ItemViewHolder` would remove the cast, but the override signatures come from `RecyclerAdapter`, and I would have to check that the base class accepts that. I leave the generic declaration alone.

Since the adapter no longer touches `pic`, `title` and `price`, they can become `private final` fields of the holder. Nothing outside the holder reads them now. They are assigned only in the constructor, so making them final documents that. The holder is a package-private static nested class, so no other file depends on these fields.

The holder is a static class and cannot see the adapter's `context` field. Both the image load and the launch therefore take their context from the view. In the listener that is `v.getContext()`, and in the new `bind` it is `itemView.getContext()`. The card view is inflated with `View.inflate(context, R.layout.item_detail_recommend, null)`, so its context is the one the adapter was built with. In `ProductDetailActivity` that is `mContext`. Unless the layout root applies its own theme wrapper, it is the same object as before, and probably it is. Making the holder non-static just to reach `context` would tie it to the adapter instance for no gain.

The duplicated `320, 320` becomes a `PIC_SIZE` constant on the adapter, which the static holder can read because nested classes see private members of the enclosing class. The header comment still promises a 320×320 picture, and that stays true.

Two comments need mending. The file header says binding "reads the item at the position, fills the holder's three views and sets a click listener". After the change the holder fills its own views and sets its listener once, so the header has to say that instead. The in-method comment about resetting the listener on every bind disappears with the code it described. In its place, the constructor gets a comment saying that the single listener reads the item of the latest bind. The price comment moves with the price line unchanged, because the text is still "¥" followed by `sellPrice` exactly as stored.

Take an example. Say a holder is first bound to an item whose `commodityTitle` is "Mug" and whose `sellPrice` prints as 59.9. It is later recycled for an item titled "Kettle" with its own `commodityId`. Today the first bind shows "Mug" and "¥59.9" and installs a listener holding the Mug item. The second bind shows "Kettle" and installs a new listener holding the Kettle item, so a tap opens Kettle. After the change the first bind shows the same "Mug" and "¥59.9" and stores Mug in the holder's `item`. The second bind overwrites `item` with Kettle and shows "Kettle", and the same listener object now reads Kettle, so a tap again opens Kettle's detail page. The text, the image URL and the launched id are identical in both versions. Only the number of listener objects differs: one per holder instead of one per bind.

There is one edge case. In principle the listener could run before any bind, when `item` is still null. A holder is only attached and clickable after `onBindViewHolder` has run, though, so this cannot happen in practice. I add no guard for it, so a bug elsewhere is not silently masked. The public surface stays untouched: `setEnableMore`, `clear`, `setContainer` and the appending `setItems` keep their behaviour. The sequence the detail activity uses, constructing the adapter, disabling load-more, clearing, setting the container and appending items, compiles and behaves as before.

A test should bind one holder to two different items in turn. It should assert that the title and price views show the second item's text, with the price being "¥" plus the raw `sellPrice`. It should also check that performing a click launches the detail page with the second item's `commodityId`. A second check should confirm that the image request uses the sized URL for 320 by 320 and the item's `mainPic`.

@@ -2,8 +2,9 @@
  * Shows recommended products of the same kind as cards, each with a 320×320 picture, a title and a
  * price, and opens the tapped product's detail page. Items arrive as
  * RecommendContainer.RecommendItem lists, and setItems appends, so a fresh list needs clear()
- * first. Binding reads the item at the position, fills the holder's three views and sets a click
- * listener that launches ProductDetailActivity with that item's commodityId.
+ * first. Each ItemViewHolder fills its own three views from the item it is bound to and sets its
+ * click listener once; the listener launches ProductDetailActivity with the commodityId of the
+ * item the holder currently shows.
  */
 package com.jd.jalvadex.detail.adapter;
 
@@ -28,6 +29,8 @@
  * 同类商品推荐，两列卡片，点击打开该商品详情
  */
 public class RecommendAdapter extends RecyclerAdapter<RecommendContainer.RecommendItem, CustomViewHolder> {
+
+    private static final int PIC_SIZE = 320;
 
     private RecommendContainer container;
 
@@ -61,32 +64,37 @@
 
     @Override
     public void bindItemViewHolder(CustomViewHolder holder, int position) {
-        final RecommendContainer.RecommendItem item = getItem(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        ImageLoader.getInstance().load(context, itemHolder.pic, ImageUrlUtils.toSizedImageUrl(item.mainPic, 320, 320));
-        itemHolder.title.setText(item.commodityTitle);
-        // The price is the ¥ sign followed by sellPrice exactly as stored, with no formatting.
-        itemHolder.price.setText("¥" + item.sellPrice);
-        // The listener is reset on every bind because a recycled holder would otherwise open the
-        // product it was bound to earlier.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.launch(context, item.commodityId);
-            }
-        });
+        ((ItemViewHolder) holder).bind(getItem(position));
     }
 
     static class ItemViewHolder extends CustomViewHolder<RecommendContainer.RecommendItem> {
-        ImageView pic;
-        TextView title;
-        TextView price;
+        private final ImageView pic;
+        private final TextView title;
+        private final TextView price;
+        private RecommendContainer.RecommendItem item;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.pic);
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
+            // One listener per holder; it reads the item of the latest bind, so a recycled holder
+            // opens the product it shows now rather than one it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailActivity.launch(v.getContext(), item.commodityId);
+                }
+            });
+        }
+
+        void bind(RecommendContainer.RecommendItem item) {
+            this.item = item;
+            Context context = itemView.getContext();
+            ImageLoader.getInstance().load(context, pic, ImageUrlUtils.toSizedImageUrl(item.mainPic, PIC_SIZE, PIC_SIZE));
+            title.setText(item.commodityTitle);
+            // The price is the ¥ sign followed by sellPrice exactly as stored, with no formatting.
+            price.setText("¥" + item.sellPrice);
         }
 
     }
